The tile menu is only partly covered by the tests. Of the three layouts it offers for three location windows, only "2 rows x 2 across" is ever checked. The single-row and single-column layouts could place windows wrongly and nothing would notice. The claim that the tile menu follows the windows is also checked only on a fresh, unconnected window. It is never checked after a disconnect removes the location windows, or after a reconnect brings them back. The tests should check every offered layout, and whether tiling is available across a disconnect and reconnect.

Today tileOptionsFollowTheWindows does three things. It confirms that the tile menu is disabled on an unconnected AnnouncerSR. It reads the three option labels. It places Ring 1, Ring 3 and Ring 2 so that their reading order is Ring 1, Ring 3, Ring 2, then clicks "2 rows x 2 across". It then checks three hard-coded rectangles, with each tile half the desktop in both directions, rounded down. The other two labels, "1 row x 3 across" and "3 rows x 1 across", are only compared as text and never clicked. A layout bug that only shows with one row or one column, such as a wrong divisor or rows and columns swapped, would pass.

The check I want is the same rule for every option. For an option with a given number of rows and columns across, each tile is the desktop width divided by the columns and the desktop height divided by the rows, rounded down. The windows fill the tiles in reading order, top row first and left to right. Writing three more sets of three hard-coded rectangles would copy the 2x2 block twice. So I move that block into one private helper, next to chooseFont. The helper clicks the option, computes the tile size, and asserts each frame's bounds in turn. The tile for position i sits at column i % across and row i / across.

I check that this formula reproduces the current 2x2 expectations exactly. Position 0 lands at (0, 0), position 1 at (width, 0), and position 2 at (0, height). These are the rectangles the test asserts today for Ring 1, Ring 3 and Ring 2. The existing check is therefore kept at full strength, only expressed once. Each assertion gets a message naming the option and the window, so a failure says which layout went wrong.

Take a desktop of, say, 900 by 600. Today only the 2x2 case is checked: three tiles of 450 by 300 at (0,0), (450,0) and (0,300). With the new helper, "1 row x 3 across" must also give 300 by 600 tiles at x = 0, 300 and 600. "3 rows x 1 across" must give 900 by 200 tiles at y = 0, 200 and 400. For an odd size such as 901 by 601, the 1x3 tiles are 300 wide and the 3x1 tiles 200 high. The rounding down stated in the existing comment is kept by integer division.

The options run one after another on the same frames, so the reading order has to survive each tiling. After 2x2, Ring 1 and Ring 3 share the top row, left to right, and Ring 2 is below them. After 1x3 all three share y = 0 in the order Ring 1, Ring 3, Ring 2. So the order going into 3x1 is still Ring 1, Ring 3, Ring 2, and one fixed list of names serves all three calls. The desktop lookup and the width and height locals move into the helper. The test body no longer needs them.

The second gap is the test's own name. The comment on the unconnected window gives the reason the menu is disabled: there are no location windows. The disconnect test already waits until every JInternalFrame is gone. By that same reason, "Tile location windows" should then be disabled. Once pressConnect rebuilds the lists, it should be enabled again.

I use waitFor for both of those checks rather than a bare assert. The menu may be updated a moment after the frames disappear or reappear, and waitFor polls on the event thread as every other check does. Polling still fails after about ten seconds if the state never arrives, so it loosens nothing. Two other changes are possible: re-listing the option labels after the reconnect, or adding a fourth window. I leave both out. The labels offered for other window counts cannot be derived from what the tests already assert, and guessing them would pin behaviour I have no grounds for.

Nothing outside the test class changes. The existing assertions in both tests stay, and the 2x2 rectangles are checked exactly as before. The only new name is the private helper.

@@ -350,14 +350,11 @@
 			frame(app, "Ring 2").setLocation(0, 300);
 			return null;
 		});
-		click(item(app, "2 rows x 2 across"));
-		EnhancedDesktopPane desktop = find(app.getContentPane(), EnhancedDesktopPane.class).get(0);
-		// Each tile is half the desktop in both directions, rounded down.
-		int width = desktop.getWidth() / 2;
-		int height = desktop.getHeight() / 2;
-		assertEquals(new Rectangle(0, 0, width, height), frame(app, "Ring 1").getBounds());
-		assertEquals(new Rectangle(width, 0, width, height), frame(app, "Ring 3").getBounds());
-		assertEquals(new Rectangle(0, height, width, height), frame(app, "Ring 2").getBounds());
+		assertTiles(app, "2 rows x 2 across", 2, 2);
+		// Every tiling leaves the reading order unchanged, so each option in turn starts from the
+		// same order.
+		assertTiles(app, "1 row x 3 across", 1, 3);
+		assertTiles(app, "3 rows x 1 across", 3, 1);
 	}
 
 	@Test
@@ -395,12 +392,16 @@
 		assertEquals("The TournamentSR connection has been severed.", message("Server connection dropped"));
 		// After the disconnect, both the ready list and every location window are gone.
 		waitFor(() -> list(app, null) == null && find(app.getContentPane(), JInternalFrame.class).isEmpty());
+		// With no location windows left, the tile menu is disabled again.
+		waitFor(() -> !item(app, "Tile location windows").isEnabled());
 
 		// The settings dialog opens again, and connecting afresh rebuilds all lists with the 8
 		// ready matches.
 		pressConnect(PASSWORD);
 		waitFor(() -> list(app, "Ring 3") != null);
 		assertEquals(8, list(app, null).getModel().getSize());
+		// The rebuilt location windows can be tiled once more.
+		waitFor(() -> item(app, "Tile location windows").isEnabled());
 	}
 
 	@Test
@@ -575,6 +576,22 @@
 		onEdt(() -> { find(dialog, JSpinner.class).get(0).setValue(size); button(dialog, button).doClick(); return null; });
 	}
 
+	private static void assertTiles(AnnouncerSR app, String option, int rows, int across)
+		throws Exception
+	{
+		click(item(app, option));
+		EnhancedDesktopPane desktop = find(app.getContentPane(), EnhancedDesktopPane.class).get(0);
+		// Each tile is the desktop divided by the columns across and by the rows, rounded down.
+		int width = desktop.getWidth() / across;
+		int height = desktop.getHeight() / rows;
+		// The windows take the tiles in reading order, filling the top row first, left to right.
+		List<String> order = Arrays.asList("Ring 1", "Ring 3", "Ring 2");
+		for (int i = 0; i < order.size(); i++) {
+			Rectangle tile = new Rectangle((i % across) * width, (i / across) * height, width, height);
+			assertEquals(option + ": " + order.get(i), tile, frame(app, order.get(i)).getBounds());
+		}
+	}
+
 	private static void doubleClick(JList list, int index)
 		throws Exception
 	{
